The community tab row goes wrong when its list changes without a full refresh. Tapping an entry reports the position it had when it was last bound, so after an insert or removal ahead of it the listener receives the wrong position. The gap at the end of the row has the same fault: after an append it stays behind the former last entry, and after the last entry is removed the row ends without one. Taps should report the entry's current position, or nothing if it has left the list, and only the actual last entry should be followed by the 15dp gap.

Two things in this adapter depend on where an item sits in the row, and both are settled once, at bind time. The click lambda captures the position argument and passes it to onItemClick, which forwards it to the listener untouched. The right margin is chosen by comparing that same argument with data.size() - 1. Neither is looked at again until the item is bound again, so both are only as fresh as the last bind.

That holds up as long as every change to the list rebinds everything, which notifyDataSetChanged does. With the finer notifications, notifyItemInserted and notifyItemRemoved, RecyclerView shifts the existing holders to new positions and does not bind them again. The fragment that builds this adapter registers a listener taking only a position, so it has nothing else to tell entries apart by. Whether it uses range notifications today still has to be checked, but an adapter has to be correct under them, and the fault would show up as the wrong tab opening.

Take five entries and insert one at index 0. The holder bound at position 2 now sits at 3, yet its lambda still holds 2, so a tap calls onClick(2) and the listener acts on the neighbour. If onItemClick takes the holder and asks for getAdapterPosition() when the tap arrives, the same tap yields onClick(3). Where nothing has shifted, the answer equals the bound position, so ordinary taps behave as they do now.

The lookup has one extra outcome. A holder whose entry has been removed can stay on screen while it animates out, and getAdapterPosition() then returns NO_POSITION, which is -1. Passing that to a listener that indexes a list would be worse than the stale value, so such a tap is ignored. The same applies in the short span between a full refresh and the layout that follows it, when a position is not yet known. The existing check for a missing listener stays beside it.

The gap needs more than a fresh lookup, because nobody asks for it at a convenient moment. With five entries, position 4 is bound with 15dp on the right. Appending a sixth binds only the new view, so position 5 gets 15dp and position 4 keeps its own, leaving a hole in the middle of the row. Going the other way, removing position 4 leaves position 3 as the last entry with a margin of 0, and the end gap is gone. In both cases the item whose margin is wrong has not moved at all.

I considered having the adapter announce a change for the former last item from inside a data observer. RecyclerView registers its own observer before the adapter is told it is attached, and observers are notified in reverse order, so that nested notification would overtake the one that caused it. Right padding on the RecyclerView would avoid stale state altogether, but it alters a view the adapter does not own, including its clipping and the room its items measure against. An ItemDecoration fits better: it reserves the same space beside the item and works it out during layout.

A decoration is not fully automatic either. RecyclerView caches the offsets per item and recomputes them when an item is bound or its position shifts, which again leaves out the unmoved former last item. So a small observer calls invalidateItemDecorations() on inserts and removals, which also reaches views held in the recycler's cache. A move shifts the items involved, and a full refresh rebinds them, so neither needs handling. The offset compares the adapter position with data.size() - 1, not the layout state's count, so it already describes the final list during the pre-layout pass that animations use. It must also reject NO_POSITION explicitly: with an emptied list, data.size() - 1 is -1 too, and the departing view would otherwise receive the gap.

Decoration and observer belong to the time the adapter is attached, so they go in on attach and come out on detach; otherwise swapping adapters on one RecyclerView would pile up gaps. This assumes an adapter serves one row at a time, which matches a fragment creating its own adapter. The bind code still sets the right margin to 0, as it does now for every item but the last, so no margin adds to the decoration.

Tests should pin down the listener's position after an insert at index 0, silence for a removed holder, and a 15dp offset on exactly one item after an append and after removing the last entry. Setting a second adapter on the same RecyclerView should still leave a single gap.

@@ -1,11 +1,12 @@
 /*
  * Binds a horizontal row of community tab entries, each showing a circular icon loaded through
  * ImageLoader and its column name. Taps are forwarded as the item position to one shared click
- * listener. The last item gets an extra right margin so the row ends with a gap.
+ * listener. A decoration leaves extra space after the last item so the row ends with a gap.
  */
 package com.evnotra.crazy.ui.communitys.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,30 @@
 
 public class CommunityTopEntryAdapter extends SimpleRecyclerviewAdapter<ConfigEntry.BBSTab2> {
     public OnTopEntryClickListener clickListener;
+    private RecyclerView row;
+
+    // Uses the current position, since items are not bound again when the row grows or shrinks.
+    private final RecyclerView.ItemDecoration endGap = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            boolean last = position != RecyclerView.NO_POSITION && position == data.size() - 1;
+            outRect.set(0, 0, last ? DensityUtil.dip2px(15.0f) : 0, 0);
+        }
+    };
+
+    // Offsets are cached per item, so an item that becomes or stops being the last needs this.
+    private final RecyclerView.AdapterDataObserver endGapUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            row.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            row.invalidateItemDecorations();
+        }
+    };
 
     public CommunityTopEntryAdapter(Context context, List<ConfigEntry.BBSTab2> entries) {
         super(context, entries);
@@ -37,14 +62,9 @@
     @Override
     public void onBindHolder(CustomViewHolder holder, int position) {
         // The item view's layout params are cast to RecyclerView.LayoutParams, so the view must
-        // live in a RecyclerView. Recycled views keep their old margins, which is why the else
-        // branch resets to 0. With 5 items, only position 4 gets 15dp on the right.
+        // live in a RecyclerView. The margin is always 0, because endGap adds the space at the end.
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (position == data.size() - 1) {
-            lp.rightMargin = DensityUtil.dip2px(15.0f);
-        } else {
-            lp.rightMargin = 0;
-        }
+        lp.rightMargin = 0;
         holder.itemView.setLayoutParams(lp);
 
         CircleImageView ivIcon = holder.getView(R.id.iv_tab_icon);
@@ -54,11 +74,29 @@
         tvName.setText(item.column_name);
         ImageLoader.getInstance().loadImageFade(context, item.icon, ivIcon, true);
 
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
     }
 
-    private void onItemClick(int position, View v) {
-        if (clickListener != null) {
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        row = recyclerView;
+        recyclerView.addItemDecoration(endGap);
+        registerAdapterDataObserver(endGapUpdater);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(endGapUpdater);
+        recyclerView.removeItemDecoration(endGap);
+        row = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void onItemClick(CustomViewHolder holder) {
+        // The item may have moved since it was bound, and a removed one has no position.
+        int position = holder.getAdapterPosition();
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
             clickListener.onClick(position);
         }
     }
